Long-pressing the QR image to save it can crash the app or leave junk in the gallery. The save code assumes the image view always holds a plain bitmap drawable. Glide can set other drawable types, for example for animated images or crossfades, and then the long press throws instead of showing a toast. The gallery row is also created before any of the risky steps, so a crash, an I/O error or a failed compression leaves an empty picture entry behind. A failed compression is even reported as a success. Saving should work for any drawable shown, and an entry should remain only when a complete image was written.

The long-press handler calls `SaveJpg` and shows "图片保存成功" or "图片保存失败" depending on the boolean it gets back. Inside, `SaveJpg` takes the view's drawable, returns false if it is null, and then inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a JPEG MIME type. After that it opens an output stream on the new Uri, casts the drawable to `BitmapDrawable`, compresses the bitmap into the stream, closes the stream and broadcasts the Uri. Only `IOException` is caught.

The cast is the first real weakness. The view's contents come from `Glide.with(this).load(followFriendCodeUrl).into(ivImage)`, and what Glide puts into an `ImageView` depends on the resource and the options. A GIF is probably delivered as an animated drawable, and a crossfade is probably a transition drawable. In those cases `(BitmapDrawable) draw` throws `ClassCastException`. That exception is not an `IOException`, so nothing catches it and the long press takes the whole app down.

The order of the steps makes this worse. The MediaStore insert happens before the cast, before the stream is opened and before anything is written. A `ClassCastException`, a failing `openOutputStream` or an I/O error in `compress` or `flush` all leave a freshly inserted row with no image data. The user then sees a broken or empty entry in the gallery. The same happens on the ordinary `IOException` path, which logs "保存图片失败" and returns false while the row stays.

The third problem is quieter. `bd.getBitmap().compress(...)` returns a boolean that the code ignores. If compression reports failure, the method still flushes, closes, broadcasts and returns true, and the user is told "图片保存成功" about a row that holds nothing usable. `openOutputStream` is also allowed to return null, and the current code would then fail with a `NullPointerException` inside `compress`.

For the drawable, I want a bitmap no matter what kind of drawable the view holds. If it is a `BitmapDrawable` with a non-null bitmap, I use that bitmap directly, exactly as today, so the common case does not change at all. Otherwise I render the drawable onto a new ARGB_8888 bitmap sized to its intrinsic width and height, using a `Canvas`. I save its bounds with `copyBounds` and restore them afterwards, because the same drawable instance is still on screen. If the intrinsic size is not positive, as with a bare color drawable, there is nothing sensible to render, so the helper returns null and `SaveJpg` returns false.

One detail of the rendered path matters for a QR code. JPEG has no alpha channel, so transparent pixels in an ARGB bitmap come out black, and a black code on a transparent background would become an unreadable black square. I therefore fill the new canvas with white before drawing. I leave the `BitmapDrawable` path untouched rather than changing how existing bitmaps are written; that would go beyond the crash and the orphaned rows.

I considered simply catching `ClassCastException`, or checking `instanceof` and returning false. That would stop the crash, but it would also make saving impossible for exactly the images that trigger it, which is not what a user pressing "save" wants. Rendering through a canvas is a standard approach, needs only `Canvas`, `Color` and `Rect` from `android.graphics`, and keeps the method's contract the same. I also move the conversion in front of the insert, so a drawable that cannot be turned into a bitmap is rejected before anything reaches MediaStore.

For cleanup, `uri` and `os` move out of the `try` so a `finally` block can see them, together with a `saved` flag that becomes true only after the stream has been flushed and closed without error. In `finally`, a still-open stream is closed quietly. If `saved` is false and a Uri was created, the row is deleted through the content resolver. I chose a flag plus `finally` over deleting inside the `catch` because `finally` also covers runtime exceptions that are not caught here. An example is a recycled bitmap making `compress` throw `IllegalStateException`. That exception still propagates as today, but it no longer leaves a row behind.

A null stream and a false return from `compress` are both turned into an `IOException` with a short message. That way they take the existing catch path, log "保存图片失败" as before and return false. On success nothing visible changes: the same broadcast, the same "保存图片到相册完毕" log and a return of true. The early `uri == null` return keeps its log and its false result, and since `uri` is null there, `finally` has nothing to delete. The comment claiming the drawable must be a `BitmapDrawable` becomes false and goes. The catch comment is widened to mention compression, and the `finally` explains why rows are removed.

Two examples. With a static PNG loaded as a `BitmapDrawable`, today's code inserts a row, compresses, closes and returns true. The new code takes the same bitmap directly, does the same work, sets `saved`, and `finally` deletes nothing, so the result is identical. With an animated GIF, today's code inserts a row, throws `ClassCastException` at the cast, leaves an empty gallery entry and crashes. The new code draws the current frame at its intrinsic size onto a white canvas, inserts the row, writes the JPEG, returns true and shows the success toast.

A third case is a compression that returns false. Today the user sees "图片保存成功" for an empty row. Now it becomes an `IOException`, the log says "保存图片失败", `finally` deletes the row, and the user sees the failure toast. Callers such as `HuJiaoActivity` only construct the popup, set the URL and call `showPopup`. `SaveJpg` keeps its name, its static signature and its boolean result, so nothing outside needs to change.

Tests should pin down several things. A `ColorDrawable` with no intrinsic size yields false and inserts no row. A non-bitmap drawable with a size is saved and yields true. A `BitmapDrawable` produces exactly what it did before. A simulated failure of `openOutputStream` or `compress` returns false and leaves no MediaStore row. The drawable's on-screen bounds are the same after a save as before it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -105,6 +108,9 @@
      * 保存图片
      */
     public static boolean SaveJpg(ImageView v){
+        Uri uri = null;
+        OutputStream os = null;
+        boolean saved = false;
         try {
             Drawable draw = v.getDrawable();
             // Null until Glide has set an image, so a long press before loading finishes returns
@@ -112,32 +118,83 @@
             if (draw == null) {
                 return false;
             }
+            // Glide may set drawables other than BitmapDrawable, so the image is rendered to a
+            // bitmap before anything is written to MediaStore.
+            Bitmap bitmap = drawableToBitmap(draw);
+            if (bitmap == null) {
+                return false;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             // Inserts a new MediaStore image row carrying only the JPEG MIME type; a null Uri
             // means the insert failed.
-            Uri uri = v.getContext().getContentResolver().insert(
+            uri = v.getContext().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 Log.e("dd", "文件不存在");
                 return false;
             }
-            OutputStream os = v.getContext().getContentResolver().openOutputStream(uri);
-            // The drawable must be a BitmapDrawable for this cast to succeed.
-            BitmapDrawable bd = (BitmapDrawable) draw;
+            os = v.getContext().getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("无法打开输出流");
+            }
             // Quality 100 is the highest JPEG quality compress accepts.
-            bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("图片压缩失败");
+            }
             os.flush();
             os.close();
+            os = null;
+            saved = true;
             // Broadcasts the new image Uri so that apps listening for new pictures can pick it up.
             v.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
             Log.e("dd", "保存图片到相册完毕");
             return true;
         }
         catch (IOException e) {
-            // Any I/O failure while opening or writing the stream returns false.
+            // Any failure while opening the stream, compressing or writing the image returns false.
             Log.e("dd", "保存图片失败");
             return false;
         }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A row that never received a complete image is removed so the gallery shows no
+            // empty entry.
+            if (!saved && uri != null) {
+                v.getContext().getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * 将任意Drawable转换为Bitmap,无法确定尺寸时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable draw) {
+        if (draw instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = draw.getIntrinsicWidth();
+        int height = draw.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas are filled white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still on screen, so its bounds are restored after drawing.
+        Rect oldBounds = draw.copyBounds();
+        draw.setBounds(0, 0, width, height);
+        draw.draw(canvas);
+        draw.setBounds(oldBounds);
+        return bitmap;
     }
 }
